The startup dialog tests can pass for the wrong reason. Text in a hidden view counts as text the dialog shows, a button the user cannot see can still be clicked, and nothing proves that the click, rather than merely opening the dialog, completes the task or closes the app. The daily new-stock test also never shows that the stored date is what holds the task back. These tests should fail whenever the user would not see the content, or whenever the outcome does not come from the user's answer. Every existing check must stay.

These tests claim to describe what a user sees and what follows from the user's answer, but several of their checks accept weaker evidence than that. The trouble is in the test logic itself: the way dialog text is gathered, the way buttons are found, and the moment at which outcomes are looked at.

The text helper comes first. collect appends the text of every TextView it meets and never looks at visibility. If the daily dialog inflates a row holding 12.5 and leaves that row GONE, the text still contains 12.5 and the assertion passes, although the user sees no price. The margin test depends on the same helper, so its name, volume and expiry checks have the same hole.

The remedy belongs in collect, at the top, before either the TextView branch or the ViewGroup branch. A view whose getVisibility is not View.VISIBLE returns at once, which also drops everything beneath it. Testing only the TextView would not be enough, because a child of a hidden group normally still reports VISIBLE for itself. For a root with a visible "shown", a GONE "gone" and an INVISIBLE group containing "nested", the present walk gives "shown\ngone\nnested\n", and the new one gives "shown\n".

I considered calling isShown on each view during the walk, but that looks upwards through the parents and needs an attached window. The walk already goes downwards from its root, so a plain visibility check per level gives the same answer for the tree in hand. It also works on a tree that is not attached to anything, which makes the helper easy to pin with a small test of its own using exactly the root described above.

Buttons have a matching problem. button checks that the dialog is showing, then returns whatever findViewById finds, and performClick happily runs a listener on a GONE view. A dialog that hides its cancel button would still pass a test that clicks it. Here isShown is the right question, since the view sits deep inside a dialog that is on screen and a hidden ancestor matters as much as the button itself. A missing id also gets a clear failure message instead of a null pointer at the click.

The second weakness is timing. In the agreement test the callback count is read only after the confirm click. Suppose a task called its callback with FALSE as soon as execute ran, and the click did nothing to results. The list would hold one FALSE, so both the size check and the value check pass today, even though a chain would probably move on before the user had answered. With results asserted empty before the click, the same task fails at that point.

The refusal test has the same shape with a different outcome. It asserts that the activity is finishing after the cancel click, but an execute that finished the activity on its own would satisfy that just as well. Checking beforehand that the activity is not finishing ties the result to the refusal. The empty results check there already covers the whole run, so it needs no earlier twin.

I idle the main looper before each of these early checks. Without that, work posted by execute could still be waiting, and the early check would pass simply because nothing had run yet. In the daily test I also idle after the cancel click, as the two privacy tests already do, so a second callback that arrives by a posted message is counted by the size check instead of being missed.

Closing deserves a check as well. The daily test speaks of closing with cancel, yet nothing there confirms that the dialog goes away. I keep a reference to the dialog and assert after the click that it is no longer showing, and I do the same for the agreement, where a dialog left open would remain on screen after the task had completed. I leave this out of the refusal test, whose point is that the activity finishes; how its dialog is torn down in that case is probably tied to the activity, and I would rather not fix that detail here.

The last gap is in the once-per-day claim. The final checkHandle returns false, and the comment credits the stored date, but a task that simply emptied the new-stock list would return false too, since an empty list probably gives it nothing to show. Adding the same info back before the check removes that explanation. Then removing daily_buy_date and expecting true shows that the date was the only thing in the way. I prefer removal to writing an older date, because the stored date format is the task's own business and a test should not guess it.

Some smaller adjustments follow. The existence and showing checks move into shownDialog, which button, the margin test and the daily test all use, so the daily test no longer reads text from whatever dialog happens to be latest without checking that it is showing. None of the current assertions goes away: the margin test still demands a showing dialog, through the helper, and gains a null check with a message. The description of allText has to say that hidden views are left out, because "every TextView" would no longer be true.

What still has to be checked is that each dialog's layout really displays the buttons and rows these tests rely on. If one of them is hidden, the stricter test will fail, and that would be a genuine finding about the dialog rather than a reason to relax the helper. The cases worth pinning are a hidden leaf, a visible leaf inside a hidden group, an outcome that arrives before the click, and a refilled stock list both with and without the stored date.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalverix.android.common.R;
@@ -82,14 +83,24 @@
     }
 
     /**
-     * Fails unless the latest dialog exists and is showing, then returns that dialog's view with
-     * the given id.
-     */
-    private static View button(int id) {
+     * Fails unless the latest dialog exists and is showing, then returns that dialog.
+     */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("dialog shown", dialog);
         assertTrue(dialog.isShowing());
-        return dialog.findViewById(id);
+        return dialog;
+    }
+
+    /**
+     * Returns the shown dialog's view with the given id. Fails if the user could not see that
+     * view, because performClick would also work on a hidden one.
+     */
+    private static View button(int id) {
+        View view = shownDialog().findViewById(id);
+        assertNotNull("button found", view);
+        assertTrue("button visible", view.isShown());
+        return view;
     }
 
     @Test
@@ -101,9 +112,14 @@
         assertFalse(task.isSync());
         task.execute(activity, results::add);
 
+        // Showing the dialog does not complete the task, only the click does.
+        ShadowLooper.idleMainLooper();
+        assertTrue(results.isEmpty());
+        Dialog dialog = shownDialog();
         button(R.id.access_dialog_layout_confirm).performClick();
         ShadowLooper.idleMainLooper();
 
+        assertFalse(dialog.isShowing());
         assertEquals(1, results.size());
         // Agreeing calls the callback exactly once, with FALSE.
         assertEquals(Boolean.FALSE, results.get(0));
@@ -118,6 +134,9 @@
         PrivacyPolicyDialogTask task = new PrivacyPolicyDialogTask();
         task.execute(activity, results::add);
 
+        // The activity stays open until the user refuses.
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
         button(R.id.access_dialog_layout_cancel).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -151,9 +170,7 @@
         assertTrue(task.checkHandle(activity));
         // A null callback is passed, and the test only inspects the dialog that appears.
         task.execute(activity, null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        String text = allText(dialog.getWindow().getDecorView());
+        String text = allText(shownDialog().getWindow().getDecorView());
         // Lend entries are shown as name followed by code in parentheses, together with the order
         // volume.
         assertTrue(text, text.contains("腾讯(00700)") && text.contains("200"));
@@ -177,20 +194,52 @@
         assertTrue(task.checkHandle(activity));
 
         task.execute(activity, results::add);
-        String text = allText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog dialog = shownDialog();
+        String text = allText(dialog.getWindow().getDecorView());
         assertTrue(text, text.contains("新股A") && text.contains("09999") && text.contains("12.5"));
+        // The task is not complete while the dialog is still open.
+        ShadowLooper.idleMainLooper();
+        assertTrue(results.isEmpty());
         // Closing with cancel still completes the task through the callback once.
         button(R.id.access_dialog_layout_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertEquals(1, results.size());
-        // With the daily date now stored, the task will not show again.
-        assertFalse(task.checkHandle(activity));
+        // The stock is added again, so an empty list cannot be the reason: with the daily date now
+        // stored, the task will not show again.
+        Global.newStockWarnList.add(info);
+        assertFalse(task.checkHandle(activity));
+        // Without the stored date the same list makes the task want to run again.
+        SharePrefUtil.remove(activity, "daily_buy_date");
+        assertTrue(task.checkHandle(activity));
         // Cleared again because newStockWarnList is global and outlives this test.
         Global.newStockWarnList.clear();
     }
 
-    /**
-     * Concatenates the text of every TextView in the tree, depth first, one per line, for
-     * substring checks.
+    @Test
+    public void allTextLeavesOutHiddenViews() {
+        LinearLayout root = new LinearLayout(activity);
+        TextView shown = new TextView(activity);
+        shown.setText("shown");
+        root.addView(shown);
+        TextView gone = new TextView(activity);
+        gone.setText("gone");
+        gone.setVisibility(View.GONE);
+        root.addView(gone);
+        // The nested view is visible by itself, but the group around it is not.
+        LinearLayout hiddenGroup = new LinearLayout(activity);
+        hiddenGroup.setVisibility(View.INVISIBLE);
+        TextView nested = new TextView(activity);
+        nested.setText("nested");
+        hiddenGroup.addView(nested);
+        root.addView(hiddenGroup);
+
+        assertEquals("shown\n", allText(root));
+    }
+
+    /**
+     * Concatenates the text of every visible TextView in the tree, depth first, one per line, for
+     * substring checks. A hidden view is left out together with everything inside it.
      */
     private static String allText(View view) {
         StringBuilder sb = new StringBuilder();
@@ -199,6 +248,9 @@
     }
 
     private static void collect(View view, StringBuilder sb) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             sb.append(((TextView) view).getText()).append('\n');
         }
